Orientation names for native ads are lower-cased with the device's default locale when the config string arrives from Lua. On Turkish or Azerbaijani devices an upper-case "I" becomes a dotless "ı", so an entry such as "PORTRAIT" never matches "portrait". The portrait pool is then cleared as disallowed, and a misspelled name is stored as the allowed set. Parsing should give the same result on every device locale, so that a case-insensitive config like "Landscape,PORTRAIT" always allows those orientations.

In kind 4 the run method splits the message on commas, trims each part and calls `toLowerCase()` with no argument. It keeps the non-empty results in a `HashSet`. It stores that set through `AdMobManager.setAllowedNativeOrientations`. It then clears each pool whose name, "landscape", "portrait" or "square", is not in the set, and asks for a refill. The comment above the loop says what the step is for: clean the config string, lower-case everything and trim it. So the config is meant to be case-insensitive.

The argument-less `toLowerCase()` uses the JVM default locale, which on Android follows the device language. For most locales this is harmless. Under Turkish and Azerbaijani rules, though, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. "LANDSCAPE" and "SQUARE" contain no 'I', but "PORTRAIT" contains one. Take "Landscape,PORTRAIT" on a device set to Turkish. The present code gives the set {"landscape", "portraıt"}. `cleanSet.contains("portrait")` is false, so the portrait pool is cleared even though the config asked for it. The stored set also holds a name that AdMobManager probably never matches, so portrait ads are likely never loaded again on that device. With the device in English the same input gives {"landscape", "portrait"}, only the square pool is cleared, and everything works. The bug depends only on the user's language setting, which makes it easy to miss in testing.

The fix is to lower-case with a fixed locale. I use `Locale.ROOT`, the neutral locale meant for exactly this kind of identifier normalisation, and it needs a `java.util.Locale` import. `Locale.ENGLISH` would behave the same for these three names. ROOT states the intent better, though: these are protocol tokens, not text shown to a user.

Another option is to leave the lower-casing alone and compare with `equalsIgnoreCase` against the three constants. That would only fix the clearing decisions here, and the set handed to AdMobManager would still contain "portraıt". AdMobManager probably checks the allowed set by exact membership, so the stored values themselves have to be normalised. That is why the fix belongs at the point where the set is built.

I move the parsing into a small private static helper that takes the message and returns the cleaned `HashSet<String>`. The case 4 branch keeps its comment and calls the helper in place of the inline loop. This keeps the switch readable. It also gives one obvious place for the locale-independent rule and its reason, which is worth a comment, because a later cleanup could easily "simplify" `toLowerCase(Locale.ROOT)` back to `toLowerCase()`. The helper keeps the old semantics exactly. It still splits on ",", trims each part, drops empty parts and keeps unknown names unchanged. It is still called with the message, so a null message still fails with a NullPointerException, as the field documentation says. I reword that documentation a little, because the split no longer happens inline in the run method, but the requirement is the same.

Edge cases stay as they are. An empty message still yields an empty set, so all three pools are cleared. Input like " , ,square" still yields {"square"}. Duplicate or mixed-case entries such as "Square,SQUARE" still collapse to one "square". On non-Turkic locales every output is the same as today, since ROOT and, for example, en-US lower-case ASCII letters the same way. Only the Turkic-locale result changes, and it changes from wrong to the intended value. Nothing in the other branches depends on this parsing. Callers pass the orientations string from AdMobManager through `runOnUiThread` with kind 4, and they do not need to change.

A test should set the default locale to Turkish ("tr-TR"), run a task with "PORTRAIT,Square" and kind 4, and check two things. The allowed set passed to AdMobManager must equal {"portrait", "square"}, and only the landscape pool may be cleared. A second case under an English locale with "Landscape, portrait " should give {"landscape", "portrait"} and clear only the square pool. This confirms that the ordinary behaviour has not moved.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AdMobManager;
@@ -32,7 +33,7 @@
      */
     public final int kind;
     /**
-     * Must be non-null for kind 4, because split is called on it directly.
+     * Must be non-null for kind 4, because it is split on commas without a null check.
      */
     public final String message;
 
@@ -98,14 +99,9 @@
             }
             case 4: {
                 // 清洗配置字符串，全部转小写，去除前后空格
-                String[] rawArray = message.split(",");
-                HashSet<String> cleanSet = new HashSet<>();
-                for (String s : rawArray) {
-                    String clean = s.trim().toLowerCase();
-                    if (!clean.isEmpty()) {
-                        cleanSet.add(clean);
-                    }
-                }
+                // Lower-casing is locale independent so the names match the constants below on
+                // every device language.
+                HashSet<String> cleanSet = parseOrientations(message);
 
                 // 保存合法配置
                 AdMobManager.setAllowedNativeOrientations(AdMobManager.getInstance(), cleanSet);
@@ -174,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated orientation list into trimmed, lower-case, non-empty names.
+     * Lower-casing uses Locale.ROOT instead of the device locale: under a Turkish or Azerbaijani
+     * default locale, toLowerCase() maps 'I' to a dotless 'ı', so "PORTRAIT" would become a name
+     * that never equals "portrait". Unknown names are kept as they are.
+     */
+    private static HashSet<String> parseOrientations(String message) {
+        HashSet<String> cleanSet = new HashSet<>();
+        for (String s : message.split(",")) {
+            String clean = s.trim().toLowerCase(Locale.ROOT);
+            if (!clean.isEmpty()) {
+                cleanSet.add(clean);
+            }
+        }
+        return cleanSet;
+    }
 }
